The rounding-increment dialog only checks that the text is non-empty and parses as a float. People who write decimals with a comma, such as "2,5", are told to "Enter value" even though they did enter one. Meanwhile "0", "-5", "NaN" and "Infinity" are all accepted and saved as the rounding increment, which can only produce nonsense when weights are rounded. The dialog should accept a comma as the decimal separator. It should refuse zero and negative numbers with a message that says why, and it should reject non-finite text the way it rejects other unreadable text.

Today CheckFields does two things with the text from vValue. If it equals the empty string, it shows the "Enter value" toast and returns false. Otherwise it hands the text to Float.valueOf. A NumberFormatException shows the same toast and returns false. Any other result is stored straight into the value field and true is returned. On true, onClick puts value under "round_to" and dismisses the dialog. On false, the dialog stays open. Nothing looks at the number itself once it has parsed.

That leaves two gaps, and both come from the entry being a gym-weight increment rather than an arbitrary float. The first is the decimal separator. Float.valueOf only understands a dot, so "2,5" throws and the user sees "Enter value". That message is misleading, because something was entered, and a comma is the natural way to type 2.5 in many locales. The second gap is the range. "0" parses to 0.0 and "-2.5" parses to -2.5, and both are accepted and saved. Float.valueOf also accepts the words "NaN" and "Infinity", so those would be saved as well. An increment of zero, a negative one or a non-finite one cannot be a meaningful rounding step. The code that rounds to "round_to" probably divides by it or steps by it, so such a value would most likely give NaN or infinite weights. A value like that is only worth refusing at the point where the user types it.

Two examples show the current behaviour. The text "2,5" fails parsing, shows "Enter value", leaves value at its previous number and keeps the dialog open. The text "0" parses to 0.0 and writes 0.0 under "round_to", and the dialog closes with no complaint. With the new behaviour, "2,5" is read as 2.5, saved, and the dialog closes. "0" shows "Value must be greater than 0", value keeps its old number, nothing is written, and the dialog stays open.

I want the comma handling to be simple and predictable. I replace every ',' with '.' before parsing, and that is enough for the case that matters. A string with a single comma becomes a normal decimal. Something like "1.000,5", with a thousands separator, becomes "1.000.5", which Float.valueOf still rejects, so it falls into the "Enter value" path rather than being silently misread. I considered a locale-aware number format instead. It would change how dot-decimals are read on devices with comma locales, and dot input works today and must keep working. The plain character swap keeps "2.5" and "5" behaving exactly as they do now.

Non-finite results are checked after parsing with isNaN and isInfinite on the parsed Float. I treat them as unreadable text, so they get "Enter value". That matches how the user would see them: "NaN" is not a number they meant to type. Zero and negatives get a separate message, "Value must be greater than 0", because here the entry is a number and the user needs to know what is wrong with it. The comparison is parsed <= 0. That also catches "-0", which parses to -0.0 and compares equal to zero.

The parsing moves into a small private helper. It takes the text and returns a Float, or null when the text cannot be read as a finite number. The toast call moves into another small private helper that takes the message. The toast line would otherwise appear three times in CheckFields with only the text differing, and the file already builds that toast the same way each time, with mContext and LENGTH_SHORT. Both helpers are private, so nothing outside the class is affected. CheckFields keeps its public name and Boolean return type, and onClick does not need to change at all.

One property I have to keep is that value only changes on success. The comment on the field says CheckFields overwrites it with the parsed entry, and the old code assigned value only when parsing succeeded. In the new version, parsing goes into a local variable, and value is assigned only after every check has passed. A rejected "0" therefore cannot leave a 0.0 in value. That matters because onClick saves value, and a later accept that is valid assigns it again anyway.

I also trim the text before the empty check. Today a string of spaces is not equal to "", but Float.valueOf throws on it, so the user already gets "Enter value". After trimming, the same text takes the empty branch and shows the same message. The observable result does not change, and leading or trailing spaces around a real number were already tolerated by Float.valueOf.

I restructure CheckFields with early returns instead of the single Boolean b and one return at the end. With three distinct failure reasons, each branch can state its own message and stop, which is easier to follow than threading a flag through nested else blocks. The comments on CheckFields have to change, because they currently say that empty and rejected text share one toast and that only those cases fail. The header comment at the top of the file also describes what Accept does, so I extend it to say that commas are accepted and only finite numbers above zero pass. The default of 2.5 shown by onCreate and the preference key "round_to" stay as they are, so saved data keeps working.

Tests should pin down the following. "2.5" and "2,5" both save 2.5. "5" still saves 5.0. An empty string and a spaces-only string show "Enter value" and write nothing. "abc", "NaN", "Infinity" and "1.000,5" show "Enter value" and keep the old value. "0", "-0", "0,0" and "-2.5" show "Value must be greater than 0", keep the dialog open and leave the stored preference untouched. A failed attempt followed by a valid one should save the valid number.

@@ -2,6 +2,8 @@
  * Lets the user edit the increment that weights are rounded to, stored as the float preference
  * "round_to". onCreate shows the saved value, or 2.5 when none is stored. Accept writes the parsed
  * value and closes only when CheckFields accepts the text, while Cancel closes without writing.
+ * The text may use a comma as the decimal separator, and only finite numbers above zero are
+ * accepted.
  */
 package com.telvevan.nsuns531program;
 
@@ -60,25 +62,49 @@
         cancel.setOnClickListener(this);
     }
 
-    //if an empty value is entered, let the user know
+    //if an empty, unreadable or non-positive value is entered, let the user know
     public Boolean CheckFields(){
-        // Empty text and text Float.valueOf rejects both show the same toast and return false,
-        // leaving value at its previous number; "5" passes and sets value to 5.0.
-        Boolean b = true;
-        if(vValue.getText().toString().equals("")){
-            Toast.makeText(mContext,"Enter value",Toast.LENGTH_SHORT).show();
-            b = false;
-        }
-        else{
-            try {
-                value = Float.valueOf(vValue.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(mContext,"Enter value",Toast.LENGTH_SHORT).show();
-                b = false;
-            }
+        // Empty text and text that cannot be read as a finite number show "Enter value"; zero or a
+        // negative number shows its own message. Either way false is returned and value keeps its
+        // previous number. A comma is read as the decimal separator, so "2,5" sets value to 2.5
+        // and "5" still sets value to 5.0.
+        String text = vValue.getText().toString().trim();
+        if(text.equals("")){
+            showError("Enter value");
+            return false;
         }
 
-        return b;
+        Float parsed = parseIncrement(text);
+        if(parsed == null){
+            showError("Enter value");
+            return false;
+        }
+        if(parsed <= 0){
+            showError("Value must be greater than 0");
+            return false;
+        }
+
+        value = parsed;
+        return true;
+    }
+
+    //reads the entered increment, accepting either '.' or ',' as the decimal separator;
+    //returns null when the text is not a finite number
+    private Float parseIncrement(String text){
+        Float parsed;
+        try {
+            parsed = Float.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(parsed.isNaN() || parsed.isInfinite()){
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showError(String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     //set values after user has entered them correctly
